The clock rollback probe can hardly ever notice a rollback. Each drift check takes a fresh reading and compares it with the clock an instant later, so a clock set back between two calls goes unseen.

A check should judge the clock against the instance's previous reading, including those behind the dates it hands out, and recognise a step back even when more time than that has passed. Messages keep their meaning: earlier, same, later. A later reading therefore becomes the usual outcome. Callers should also be able to ask how many rollbacks an instance has seen and how large the largest was.

The class says it detects clock rollback, but the two drift checks only look at a sliver of time. Each stores System.currentTimeMillis() in a local, then compares new readings with it straight away. Nothing survives the method, so the only rollback that can be caught is one that lands between two adjacent statements. A clock set back a minute before the call is invisible, because the reference value is already taken from the wrong clock.

There is a second flaw inside each check. The first condition and the else-if read the clock separately. If the first comparison sees an equal value and the clock ticks before the second, the last branch runs. If the clock steps back exactly between them, the last branch runs too, although that is the one case the method exists to report. A single reading has to decide all three branches.

What is needed is memory across calls. I keep the last reading per instance and judge every new one against it. The now methods take part as well, since their dates are the readings that callers actually use, and a step back between two of them matters as much as one between two checks. They still return the current wall clock time; they merely leave a trace of it in the instance.

Remembering only the wall time is the obvious small step, but it is not enough. If ten seconds pass and the clock is set back five, the new value is still five seconds later than the old one, so a plain comparison calls it progress. System.nanoTime() does not follow changes to the wall clock, so I store it next to the wall reading and compare how far each has moved.

Take a previous reading with wall time 1000000 and nanosecond value 0. Ten seconds later the nanosecond value is 10000000000 and the wall clock shows 1005000. Today the check stores 1005000, most likely reads 1005000 again, and takes the middle branch. With the new logic, elapsed is 10000, moved is 5000 and missing is 5000, against an allowance of 60. That is a rollback, the count becomes 1 and the largest size 5000.

Now take the same start with a healthy clock that shows 1010004. Today the check again most likely takes the middle branch, as both of its readings fall in one millisecond. Under the new logic moved is 10004 and missing is -4, so the reading counts as forward and the last branch prints. The normal outcome thus shifts from the middle message to the last one, which callers will notice and which the task has to state.

I leave the messages themselves alone and keep each attached to the relation it has now: the first to an earlier clock, the second to an equal one, the last to a later one. Mapping the last branch to a suspicious forward jump would be tempting, but it would change what that message stands for. The one widening is that earlier now also covers a clock that falls behind the elapsed time.

The two clocks never agree exactly, so the comparison needs slack. The wall clock may be coarse, which a fixed 50 milliseconds should cover. It may also be slewed slowly by time synchronisation, and that error grows with the interval, so I add a thousandth of the elapsed time. After a full day, 86400000 milliseconds, the allowance is 86450, which leaves room for an ordinary slew over that period.

The cost of that slack is that a step back of a minute, after a day without any reading, stays below the allowance and passes as forward. I accept this, because false alarms would make the count useless, and a probe that is read regularly has short intervals and a tight allowance. A reading that is strictly earlier than the last one is always a rollback, whatever its size, as the present comparison intends.

A thread may be paused between reading one clock and the other, and a long pause would then look like missing time. I therefore take the nanosecond value on both sides of the wall reading. Elapsed time runs from the value after the previous reading to the value before the new one, so it can only come out too short. A pause can hide a little drift but cannot invent a rollback.

Shared use needs care as well. If two threads read the clock freely and then record their values in the opposite order, the later record looks like a step back. Both the reading and the recording therefore happen while holding the instance lock, and the two accessors take the same lock. The lock is reentrant, so the reading methods can call the recording one without trouble.

The stored reading is replaced after every observation, including a rollback. One step back is thus counted once, and later readings are judged against the corrected clock instead of raising the same alarm until the old time is reached again. A wall clock that stands still for longer than the allowance also counts as a rollback, because it lacks time it should have gained; an equal value within the allowance remains the unchanged case.

Construction has to supply the first reference, so the public constructor without arguments stays and reads both clocks. A package-level constructor accepts the two starting values, and the recording method accepts its readings as arguments, so the arithmetic can be tested without touching the system clock. The drift checks are package-private, so any callers probably sit nearby, and whether one relies on the middle message still has to be checked.

Tests should pin down the two examples above, plus a direct step back: from wall time 1000000 to 999400 after 200 milliseconds gives a missing time of 800 and a rollback. A further reading that keeps pace from there must leave the count at 1. The boundary deserves a case too: after ten seconds, 60 missing milliseconds are still forward and 61 are a rollback. Finally, an equal wall reading after 10 milliseconds must be reported as unchanged, and a smaller second rollback must not lower the largest size.

@@ -1,11 +1,38 @@
 package com.sz.mrxj.ui.tnbwuk10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟回退检测
+ * <p>
+ * Every reading taken through an instance is compared with the one before it,
+ * so a step back between two calls is noticed as well.
  */
 public class ClockProbeThree {
+
+    /** How a reading relates to the one before it. */
+    enum Movement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    // Slack for a coarse wall clock, plus a share of the elapsed time for slow clock adjustment
+    private static final long TOLERANCE_MILLIS = 50;
+    private static final long SLEW_DIVISOR = 1000;
+
+    private long lastWallMillis;
+    private long lastNanos;
+    private int rollbackCount;
+    private long largestRollbackMillis;
+
+    public ClockProbeThree() {
+        this(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    ClockProbeThree(long wallMillis, long nanos) {
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+    }
 
     public static void printMessage1(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -17,6 +44,16 @@
 
     public static void printMessage3(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    /** Number of rollbacks seen by this instance. */
+    public synchronized int getRollbackCount() {
+        return rollbackCount;
+    }
+
+    /** Size of the largest rollback seen by this instance, 0 if there was none. */
+    public synchronized long getLargestRollbackMillis() {
+        return largestRollbackMillis;
     }
 
     void throwWrapped1() {
@@ -53,7 +90,7 @@
     }
 
     Date nowA() {
-        return new Date();
+        return readClock();
     }
 
     void throwWrapped3() {
@@ -64,13 +101,40 @@
         }
     }
 
-    // Each comparison reads the clock again against the first reading
+    private synchronized Date readClock() {
+        long nanosBefore = System.nanoTime();
+        Date now = new Date();
+        recordReading(nanosBefore, now.getTime(), System.nanoTime());
+        return now;
+    }
+
+    private synchronized Movement probeClock() {
+        return recordReading(System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+    }
+
+    // The nanos enclose the wall reading, so a pause in between never looks like a rollback
+    synchronized Movement recordReading(long nanosBefore, long wallMillis, long nanosAfter) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanosBefore - lastNanos);
+        long movedMillis = wallMillis - lastWallMillis;
+        long missingMillis = elapsedMillis - movedMillis;
+        long allowedMillis = TOLERANCE_MILLIS + elapsedMillis / SLEW_DIVISOR;
+        lastWallMillis = wallMillis;
+        lastNanos = nanosAfter;
+        if (movedMillis < 0 || missingMillis > allowedMillis) {
+            rollbackCount++;
+            largestRollbackMillis = Math.max(largestRollbackMillis, missingMillis);
+            return Movement.BACKWARD;
+        }
+        return movedMillis == 0 ? Movement.UNCHANGED : Movement.FORWARD;
+    }
+
+    // One reading, judged against the previous one of this instance, decides all branches
     void checkClockDrift1() {
-        long checkPoint8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint8) {
+        Movement movement8 = probeClock();
+        if (movement8 == Movement.BACKWARD) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == checkPoint8) {
+        } else if (movement8 == Movement.UNCHANGED) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -80,11 +144,11 @@
     }
 
     void checkClockDrift2() {
-        long checkPoint9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint9) {
+        Movement movement9 = probeClock();
+        if (movement9 == Movement.BACKWARD) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == checkPoint9) {
+        } else if (movement9 == Movement.UNCHANGED) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -94,15 +158,15 @@
     }
 
     Date nowB() {
-        return new Date();
+        return readClock();
     }
 
     Date nowC() {
-        return new Date();
+        return readClock();
     }
 
     Date nowD() {
-        return new Date();
+        return readClock();
     }
 
     void emptyLoop5() {
@@ -126,6 +190,6 @@
     }
 
     Date nowE() {
-        return new Date();
+        return readClock();
     }
 }
